The favourite-experts list keeps a single shared page number that refresh, load-more and the failure rollback all change. As a result, rows can be duplicated or mixed up. A failed pull-to-refresh on a list already showing three pages makes the next load-more fetch page 2 again. A reply that arrives after a newer refresh can be bound as the wrong page. Paging should follow what the list actually shows. A failed request should leave the shown pages as they are, and a reply overtaken by a newer request should never reach the list.

Today the fragment keeps one field, `page`, and every path writes to it. `onRefresh` sets it to 1, `onLoadMore` increments it, and `onActivityResult` sets it to 1. `onLoadFailed` decrements it when it is above 1. `httplist()` takes no argument and sends whatever `page` holds when the request goes out. The success callback reads `page` again when the reply arrives and passes it to `XListBindUtil.bindList`. The field does two jobs at once: it says which page to ask for next and which page a reply belongs to. With only one request running and no failures, those agree. In the other cases they drift apart.

The first case is a failed refresh. Suppose three pages are bound, so `page` is 3, and the user pulls to refresh. `page` becomes 1, the request fails, and `onLoadFailed` stops both animations. It does not touch `page`, because the rollback only runs above 1. The list still shows the three pages it had, because nothing was bound. The next load-more increments `page` to 2 and asks for page 2. The rows of page 2 are probably appended after page 3, so they appear twice. Under the new logic the list still shows three pages after the failed refresh, and the next load-more asks for page 4.

The second case is overlapping requests. With two pages bound, a load-more sets `page` to 3 and sends the request. While it is in flight the user pulls to refresh, which sets `page` to 1 and sends a second request. Whichever reply arrives first, the load-more reply is bound with `page` equal to 1. `bindList` probably treats page 1 as "replace the list", so the rows of page 3 can end up shown as page 1. They can also overwrite the refresh that just landed. The same happens when the details page returns RESULT_OK while a load-more is running. The root cause is that a reply never knows which request it answers.

Both problems call for the same fix: separate "what is shown" from "what is being asked for", and let each request carry its own page. `httplist` takes the page it should request as a final parameter, `requestPage`. It sends that value as the `page` parameter and binds with it in the success callback. The callback therefore no longer reads a field that another request may have changed.

What the list shows is tracked in `loadedPage`. It starts at 0, and only a successful bind moves it, set to `requestPage` right after `bindList`. Refresh, the first load and the reload after returning from the details page all call `httplist(1)`. Load-more calls `httplist(loadedPage + 1)`. A failure changes nothing in `loadedPage`, so `onLoadFailed` loses its rollback and only stops the two animations. Its comment and the header comment both described the old rollback, so I rewrite them.

To drop overtaken replies, every call increments `requestSerial` and captures the new value in a final local, `serial`. Both callbacks return at once when `serial` no longer equals `requestSerial`. The newest request is then the only one that can bind rows, show a toast, open the login page or stop animations. In the earlier example, the load-more for page 3 is discarded whatever its timing, and the refresh alone decides the list.

I considered a simpler alternative that keeps the single field: snapshot `page` into a local when sending, and restore it on failure. That fixes the wrong page at bind time, but not the failed-refresh case. The value to restore after a failed refresh is the number of pages shown, which `page` no longer holds at that point. A counter of loaded pages answers that directly. I also considered ignoring refresh while a load-more is running. That would make pull-to-refresh feel broken, and the newest request has the better claim anyway.

A third field, `loadingPage`, records the page in flight, with 0 meaning idle. It is set when a request goes out. It is cleared in both callbacks after the serial check and before anything else runs, so a detached fragment does not leave it set either. I use it in two places. In `onLoadMore`, if a refresh is running (`loadingPage == 1`), I stop the footer and return: a page appended now would be discarded as soon as the refresh binds. If the next page is already in flight (`loadingPage == loadedPage + 1`), I return without sending. The running request's reply ends the footer, through `bindList` on success or `onLoadFailed` on failure.

The second use is in `httplist` itself. When a page-1 request is sent while a load-more is in flight (`loadingPage > 1`), I call `stopLoadMore` first. That load-more's reply is about to be dropped, so nothing else would stop its footer. It is not clear that `bindList` for page 1 stops the footer, so stopping it explicitly is safer. Putting this in `httplist` covers both `onRefresh` and `onActivityResult` without repeating it.

Some edge cases. If the very first load fails, `loadedPage` stays 0, and a later load-more asks for page 1, which probably rebuilds the list from scratch. That is the right recovery. A load-more that returns an empty page still moves `loadedPage` forward, the same as the old increment did. The next attempt asks for the page after it, and `bindList` probably already shows "no more" in that case. Two refreshes in a row simply let the second supersede the first. The "1000" branch still opens the login page and calls `onLoadFailed`, now only for the latest request. If the fragment view is rebuilt, `initData` sends `httplist(1)` again, and the new serial makes any reply still in flight from before harmless.

Behaviour that a caller or user notices otherwise stays the same. The request parameters, their order and their names do not change, and the page value sent is still the page being asked for. The toasts, the login redirect and the RESULT_OK reload from page 1 are all kept. `MyShoucActivity` only constructs the fragment with its no-argument constructor, and a test finds its `xlistview` under the expert tab; neither touches the paging fields or `httplist`, which stay private.

One detail matters in the success path. `loadedPage` is set after `bindList`, not before, so a parse error in the listData array cannot mark a page as loaded. A fastjson parse failure is a runtime exception, not `org.json.JSONException`, and the catch block still does not handle it, as before. That path is unchanged in behaviour, and the page counter is not advanced on it.

A test should pin down four things. First, after a successful refresh and two load-mores, a failed refresh followed by a load-more requests page 4 and the row count grows by one page without duplicates. Second, a load-more reply delivered after a refresh reply leaves exactly the refresh's rows. Third, load-more triggered during a refresh sends no request and leaves the footer stopped. Fourth, a second load-more while the first is in flight sends nothing extra.

@@ -1,9 +1,10 @@
 /*
  * Lists the experts the user has favourited, page by page, in a pull-to-refresh XListView; tapping
- * a row opens that expert's details. Each load calls httplist with the current page, and the
- * listener sets that page first: refresh resets it to 1 and load-more increments it. A successful
- * reply is handed, with the page number, to XListBindUtil. Any failure stops both list animations
- * and rolls the page back. Returning from the details page with RESULT_OK reloads the list from
+ * a row opens that expert's details. Each load calls httplist with the page it wants: refresh and
+ * the first load ask for page 1, load-more for the page after the last one bound. Only the reply
+ * to the latest request is used; it goes to XListBindUtil with the page it was asked for, and a
+ * success records that page as loaded. Any failure stops both list animations and leaves the
+ * loaded page as it was. Returning from the details page with RESULT_OK reloads the list from
  * page 1.
  */
 package com.work.yangwaba.fragment;
@@ -54,10 +55,19 @@
     private List<ZhuanjiaBean> listall = new ArrayList<>();
     private QuickAdapter<ZhuanjiaBean> adapter;
     /**
-     * The page to request next. It starts at 1 and is shared by refresh, load-more and the
-     * rollback on failure.
-     */
-    private int page = 1;
+     * The last page bound into the list, 0 while nothing has loaded. Load-more asks for the page
+     * after it, and only a successful reply moves it.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page of the request in flight, 0 when no request is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Counts the requests sent. Only the reply to the latest one reaches the list, so a reply
+     * that a newer request has overtaken is dropped.
+     */
+    private int requestSerial = 0;
 
     @Nullable
     @Override
@@ -95,7 +105,7 @@
         };
         mXListView.setAdapter(adapter);
         // The first page loads as soon as the list has its adapter.
-        httplist();
+        httplist(1);
     }
 
     @Override
@@ -103,15 +113,22 @@
         mXListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                httplist();
+                httplist(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request; onLoadFailed undoes it if the request fails.
-                page++;
-                httplist();
+                // A refresh in flight replaces the whole list, so a page appended now would be
+                // thrown away; let the refresh finish instead.
+                if (loadingPage == 1) {
+                    mXListView.stopLoadMore();
+                    return;
+                }
+                // The next page is already on its way; its reply ends this load-more as well.
+                if (loadingPage == loadedPage + 1) {
+                    return;
+                }
+                httplist(loadedPage + 1);
             }
         });
     }
@@ -119,7 +136,14 @@
     /**
      * 加载收藏的专家列表
      */
-    private void httplist() {
+    private void httplist(final int requestPage) {
+        final int serial = ++requestSerial;
+        // A refresh overtakes a load-more still running, whose footer would otherwise keep
+        // spinning because its reply is dropped.
+        if (requestPage == 1 && loadingPage > 1) {
+            mXListView.stopLoadMore();
+        }
+        loadingPage = requestPage;
         List<Parameter> list = new ArrayList<>();
         // g, m and a select the server action, and name picks the expert favourites. The user id
         // and token come from preferences and are empty strings when nothing is stored.
@@ -127,13 +151,19 @@
         list.add(new Parameter("m", "my"));
         list.add(new Parameter("a", "love"));
         list.add(new Parameter("name", "expert"));
-        list.add(new Parameter("page", page));
+        list.add(new Parameter("page", requestPage));
         list.add(new Parameter("user_id", PreferenceUtils.getPrefString(getActivity(), "id", "")));
         list.add(new Parameter("token", PreferenceUtils.getPrefString(getActivity(), "token", "")));
         HttpManager.getInstance().get(list, ConfigConstants.APP_SERVER_API, 10001, new HttpManager.OnHttpResponseListener() {
             @Override
             public void onHttpRequestSuccess(int requestCode, int resultCode, String resultData, String resultJson) {
                 LogCatUtils.i("", "expertlove=========" + resultData);
+                // A newer request has been sent since this one; its reply decides what the list
+                // shows, so this one changes nothing.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
                 // The fragment may be detached by the time the reply arrives; in that case nothing
                 // is updated.
                 if (getActivity() == null) {
@@ -146,9 +176,11 @@
                     if (jsonObject.getString("code").equals("0")) {
                         String listData = jsonObject.getJSONObject("data").getJSONArray("listData").toString();
                         // The parsed listData page goes to XListBindUtil together with the backing
-                        // list, the adapter, the page number and PAGE_SIZE.
+                        // list, the adapter, the page this request asked for and PAGE_SIZE.
                         new XListBindUtil<ZhuanjiaBean, XListView, QuickAdapter>().bindList(mXListView, listall, adapter,
-                                page, ConfigConstants.PAGE_SIZE, JSON.parseArray(listData, ZhuanjiaBean.class));
+                                requestPage, ConfigConstants.PAGE_SIZE, JSON.parseArray(listData, ZhuanjiaBean.class));
+                        // Recorded only once the rows are bound, so load-more continues after them.
+                        loadedPage = requestPage;
                     } else if (jsonObject.getString("code").equals("1000")) {
                         ToastUtils.showToast(getActivity(), "该用户在其他设备登录，如果非本人操作请尽快修改密码", 1000);
                         // Opens the login page. This fragment stays in place and its list stops
@@ -170,22 +202,24 @@
             @Override
             public void onHttpRequestError(int requestCode, Exception exception) {
                 LogCatUtils.i("", "exception=========" + exception.toString());
+                // An overtaken request fails quietly; the newer one reports its own outcome.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
                 ToastUtils.showToast(getActivity(), ConfigConstants.NETWORK_STATE, 1000);
                 onLoadFailed();
             }
         });
     }
 
-    /** 加载失败：结束刷新/加载更多，退回页码 */
+    /** 加载失败：结束刷新/加载更多 */
     private void onLoadFailed() {
         mXListView.stopRefresh();
         mXListView.stopLoadMore();
-        // Page 1 is never rolled back, so a failed refresh still asks for page 1 next time. A
-        // failed load-more of page 3 drops the page back to 2, and the next load-more asks for
-        // page 3 again.
-        if (page > 1) {
-            page--;
-        }
+        // loadedPage only moves on success, so nothing is rolled back here. A failed refresh
+        // keeps the rows already shown and load-more carries on after them; a failed load-more
+        // of page 3 leaves loadedPage at 2, so the next load-more asks for page 3 again.
     }
 
     @Override
@@ -193,8 +227,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         //专家详情里可能取消了收藏
         if (requestCode == REQUESTCODE && resultCode == Activity.RESULT_OK) {
-            page = 1;
-            httplist();
+            httplist(1);
         }
     }
 }
